The error statistics for 404 and 500 pages are written out twice, once for HTTP error responses and once for error-looking page titles. Each copy repeats the same key check, report call and once-only latch. Both paths should share a single rule so they cannot drift apart, with the same reports sent as today.

Today `onReceivedHttpError` in `MyWebViewClient` and `onReceivedTitle` in `MyWebChromeClient` each hold two nearly identical blocks. Each block checks its latch (`is404Request` or `is500Request`) and checks that `jssdkkey` is non-null and non-empty. It then calls `mCountModel.countErrorInfo` with kind 1 or 2 and the message "url报错" plus the code, and sets the latch. The only real difference between the two clients is how they decide a page is a 404 or a 500. One uses the status code and the other matches text in the title. The key check, arguments and latching are copied four times. A change to the report, such as a different kind or message, would have to be made in all four places.

I want a single private method on the fragment that takes the code, 404 or 500. Both inner classes can reach it because they are non-static. The method returns early without a key. For 404 or 500 it sends the report once and sets the matching latch, and it ignores any other code. `onReceivedHttpError` then passes its status code straight through. `onReceivedTitle` keeps its own detection: "404" or "error" in any case maps to 404, and "500" maps to 500. The two checks stay separate `if`s, so a title like "Server Error 500" still sends both reports. I considered passing the kind and message as parameters. Deriving them from the code keeps the 404→1 and 500→2 pairing in one place, which is the point of the refactor.

Ordering and latching are unchanged. The latches are still shared by both clients, so a 404 already reported by status code is not reported again from the title. The comment about the key check and the unchecked secret moves onto the new method. One small difference: the title text is now tested even when there is no key. That is only a string comparison, and the method returns before anything is sent.

Here are three examples with the key set and both latches false. For an HTTP 404, the old and new code both send kind 1 once and set `is404Request`; a later 404 title sends nothing. For the title "Server Error 500", both versions send kind 1 and then kind 2. For a 403 status, neither version sends anything. A test should pin down these three cases and check that nothing is sent while `jssdkkey` is null.

@@ -477,20 +477,7 @@
             // Called on API 23+ for HTTP errors on any request of the page; 404 and 500 are
             // reported with kinds 1 and 2, the same kinds that onReceivedTitle uses.
             super.onReceivedHttpError(view, request, errorResponse);
-            int code = errorResponse.getStatusCode();
-            // Checks only that the key is non-empty; the secret is passed as it stands.
-            if (!is404Request&&jssdkkey!=null&&!"".equals(jssdkkey)){
-                if (code == 404){
-                    mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",1,System.currentTimeMillis(),"url报错"+404);
-                    is404Request = true;
-                }
-            }
-            if (!is500Request&&jssdkkey!=null&&!"".equals(jssdkkey)){
-                if (code == 500){
-                    mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",2,System.currentTimeMillis(),"url报错"+500);
-                    is500Request = true;
-                }
-            }
+            countErrorOnce(errorResponse.getStatusCode());
         }
 
         @Override
@@ -606,18 +593,30 @@
             super.onReceivedTitle(view, title);
             // Guesses error pages from the title: "404" or "error" in any case counts as a 404,
             // and "500" as a 500. "Server Error 500" matches both and sends two reports.
-            if (!is404Request&&jssdkkey!=null&&!"".equals(jssdkkey)){
-                if (title.contains("404")||title.toLowerCase().contains("error")){
-                    mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",1,System.currentTimeMillis(),"url报错"+404);
-                    is404Request = true;
-                }
-            }
-            if (!is500Request&&jssdkkey!=null&&!"".equals(jssdkkey)){
-                if (title.contains("500")){
-                    mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",2,System.currentTimeMillis(),"url报错"+500);
-                    is500Request = true;
-                }
-            }
+            if (title.contains("404")||title.toLowerCase().contains("error")){
+                countErrorOnce(404);
+            }
+            if (title.contains("500")){
+                countErrorOnce(500);
+            }
+        }
+    }
+
+    /**
+     * Sends at most one report per kind for the life of the fragment: 404 as kind 1, 500 as
+     * kind 2, other codes are ignored. Checks only that the key is non-empty; the secret is
+     * passed as it stands.
+     */
+    private void countErrorOnce(int code){
+        if (jssdkkey==null||"".equals(jssdkkey)){
+            return;
+        }
+        if (code == 404&&!is404Request){
+            mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",1,System.currentTimeMillis(),"url报错"+404);
+            is404Request = true;
+        }else if (code == 500&&!is500Request){
+            mCountModel.countErrorInfo(jssdkkey,jssdksercret,"","0",2,System.currentTimeMillis(),"url报错"+500);
+            is500Request = true;
         }
     }
 
